The followed-articles test reads the screen's tab pages in two spots, each spelling out the fragment manager and a bare tab count of 5. The wait for the first tab to refresh is written as an inline anonymous Callable. Reading the five pages and waiting until one tab shows given rows should each have one shared form, so further cases can reuse them. Every check must stay exactly as strict as it is now.

The test reads the screen's lists through ArticleListActivityTest.pages, passing mine.getSupportFragmentManager() and the literal 5. It does this once in the assertEquals that pins all five pages after the extra follow. It does it again inside an anonymous Callable that polls until page 0 reads "[上半年全区经济运行总体平稳]". The 5 is the same number of tabs whose titles the test checks as "头条公告资讯研报法规", but nothing ties the two uses together. The waiting logic is also stuck inside the test method, so a second case that refreshes a tab would have to copy the whole Callable.

I want two small private helpers beside toggleFollow, which is already the file's place for shared steps. One reads every tab page of a MyCollectActivity with a named tab count. The other waits until a given tab's rows print as a given string. The final wait in the test then becomes one call with tab 0 and the expected rows. The big assertEquals reads the pages through the first helper. I considered replacing the 5 with tabs.getTabCount(). That would make the page count follow whatever the screen shows instead of the expected count, which quietly weakens the check if a tab went missing. So I keep the fixed value and give it a name.

pages returns something the test calls get(0) and toString() on, so it is probably a List of row lists. I type the helper's result as List<?>, which works whatever the element type is, and add the java.util.List import. I don't know whether ArticleListActivityTest.pages declares checked exceptions. The helper declares throws Exception, which is harmless here because the test method and Callable.call already do the same. The tab index and expected string are final parameters so the anonymous class can capture them, the same way toggleFollow captures detail.

Behaviour stays the same. The helper still calls pages with the same fragment manager and 5, and the assertEquals string is untouched. The wait still compares page 0's toString with "[上半年全区经济运行总体平稳]" through the same waitFor. The comments describing the pages and the refresh still hold, so none needs mending.

Take the state right after unfollowing but before the refresh lands. The helper reads tab 0 as "[5月份规模以上工业生产情况, 上半年全区经济运行总体平稳]". That does not equal the expected rows, so waitFor keeps polling, exactly as the inline Callable does today. Once refreshData has reloaded the list, tab 0 reads "[上半年全区经济运行总体平稳]" and the wait ends. The earlier full-page assertion still sees "[暂无数据, 重新获取]" at positions 1, 3 and 4, as before.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.droidlover.xrecyclerview.pullrefresh.PullXRecyclerView;
@@ -37,6 +38,24 @@
 		});
 		click(detail, R.id.iv_collect);
 		waitForToast(toast);
+	}
+
+	/** The number of tabs the screen is expected to show. */
+	private static final int TABS = 5;
+
+	/** Reads every tab page of the screen as its row texts. */
+	private static List<?> pages(MyCollectActivity mine) throws Exception {
+		return ArticleListActivityTest.pages(mine.getSupportFragmentManager(), TABS);
+	}
+
+	/** Waits until the given tab page reads as the given rows. */
+	private static void waitForPage(final MyCollectActivity mine, final int tab, final String rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return pages(mine).get(tab).toString().equals(rows);
+			}
+		});
 	}
 
 	@Test
@@ -57,7 +76,7 @@
 		// Each page reads as its row texts; the repeated empty-state pair marks the tabs with no
 		// follows.
 		assertEquals("[[5月份规模以上工业生产情况, 上半年全区经济运行总体平稳], [暂无数据, 重新获取], [5月份社会消费品零售总额], "
-				+ "[暂无数据, 重新获取], [暂无数据, 重新获取]]", ArticleListActivityTest.pages(mine.getSupportFragmentManager(), 5).toString());
+				+ "[暂无数据, 重新获取], [暂无数据, 重新获取]]", pages(mine).toString());
 
 		// the newest follow opens its article, where it is unfollowed
 		Fragment first = mine.getSupportFragmentManager().getFragments().get(0);
@@ -70,12 +89,6 @@
 		toggleFollow(detail, "取消成功");
 
 		((PullXRecyclerView) ArticleListActivityTest.find(first.getView(), PullXRecyclerView.class, 0)).refreshData();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return ArticleListActivityTest.pages(mine.getSupportFragmentManager(), 5).get(0).toString()
-						.equals("[上半年全区经济运行总体平稳]");
-			}
-		});
+		waitForPage(mine, 0, "[上半年全区经济运行总体平稳]");
 	}
 }
